Importing a table always names the new simulation after the text file, placed in the same folder. For "moons.txt" that is "moons.ast", even when a "moons.ast" already sits there, for example from an earlier import of the same table or a simulation saved by hand. A later save of the imported project then writes over that existing simulation without any sign that it belongs to something else. Importing should never aim at a simulation file that already exists. It should pick a free, clearly related name in the same folder, so existing work stays safe.

Today `execute2` takes the chosen file's name and strips a trailing ".txt". It then builds the target as `new File(file.getParent(), filename + ".ast")` and assigns it to `simulation.file` before the project is created and filled. Nothing checks whether that path is already taken. The comment above the stripping even spells out the one outcome: "moons.txt" becomes "moons" and the new file is "moons.ast" in the same folder.

The cause is that the target name is a fixed function of the source name. Importing the same table twice, or importing a table whose folder already holds the simulation it was once exported from, yields a project whose file is an existing simulation. The project then probably counts as having a home already, so a plain save goes straight there instead of asking where to put it, and the older simulation is lost.

What I want is a small option in how the target is named. If the plain name is free, nothing changes. If it is taken, the import appends a number in parentheses, starting at 2, and counts up until the name is free. I keep this in a private static helper next to `chooseTimeUnit`. It takes the folder as the same string `file.getParent()` gives today, plus the base name, and returns the `File`. The ".ast" extension then appears in two places in the naming, so I give it a private constant instead of repeating the literal. The ".txt" handling stays as it is, because it belongs to the import filter and not to the target name.

I weighed other ways the code suggests. One is to pop up a question when the file exists. But the user has just answered a file dialog, and the import already has its own error reporting through `GuiHelper`; a second modal just for the name feels heavy. Also, any new message would need a new bundle string that does not exist yet. Another is to leave `simulation.file` unset so the first save falls back to a save-as dialog. But other code probably relies on `simulation.file` being set, at least for the document title, and I would rather not find out by breaking it. Numbering keeps the result next to the table, where the current comment promises it, and stays predictable.

For the examples, take a folder holding only "moons.txt". Today the target is "moons.ast", and with the helper it is still "moons.ast", because `exists()` is false on the first try. Now take a folder holding "moons.txt" and "moons.ast". Today the target is "moons.ast", the clash. With the helper the first candidate exists, so it tries "moons (2).ast", which is free and is returned. If "moons (2).ast" is also there, the next try is "moons (3).ast", and so on.

Edge cases. `exists()` is true for directories as well, so a folder named "moons.ast" is also skipped, which is right. When `getParent()` is null, `new File((String) null, child)` resolves like a bare relative name, exactly as the current constructor call does, so that path keeps its behaviour. A name without ".txt" keeps its full name as before, for example "data.csv" gives "data.csv.ast", and the numbering then applies to that base. The loop ends because a folder holds finitely many entries. In practice it stops after a few probes.

There is a small race: another program could create the chosen file between the check and the save. Nothing is written during the import itself, and a save much later would see the same race with any scheme, so I do not try to reserve the file. I also check only the disk, not documents already open in `AppManager`. An open but never-saved import of the same table has no file on disk yet, so a second import can still get the same name. I am not sure what the manager offers for looking up open documents, so that case stays as it is for now.

The comment that describes the stripping must change, because "the new file is moons.ast" is no longer always true. I reword it to name the numbered fallback. The comment "Create simulation file next to the imported one" stays correct. The rest of `execute2` is untouched: project creation before reading, the two catch blocks, `addDocument`, `chooseTimeUnit` and `startCreator`.

Callers see one difference. `FileMenu` still triggers the action the same way, but the file name of the resulting document can now differ when a clash exists. The integration test that clicks the import with `name + ".txt"` may expect the project to be named `name` afterwards. Whether its folder already holds `name.ast` at that point, for instance from an earlier save in the same run, still has to be checked. If it does, the expected name becomes "name (2)", and the test should say so deliberately.

A test should pin down three things. First, the plain name is used when the folder is empty apart from the table. Second, "moons (2).ast" is chosen when "moons.ast" exists. Third, the count skips to "(3)" when both earlier names exist. A temporary directory with empty files created in advance is enough for all three. A further check that the existing "moons.ast" keeps its content after the imported project is saved would cover the overwrite directly.

@@ -11,6 +11,9 @@
 import javax.swing.JFrame;
 
 public class ImportAction extends Command {
+
+    // Extension of the simulation file that an import creates.
+    private static final String SIMULATION_EXTENSION = ".ast";
 
     @Override
     public final void execute2(MainFrame anActionContext) {
@@ -42,15 +45,16 @@
                 filename = file.getName();
                 if (filename.endsWith(".txt")) {
                     // Drops the 4 characters of ".txt", e.g. "moons.txt" becomes "moons" and the
-                    // new file is "moons.ast" in the same folder.
+                    // new file is "moons.ast" in the same folder, or "moons (2).ast" and so on
+                    // when a file of that name already exists there.
                     filename = filename.substring(0, filename.length()
                             - 4);
                 }
 
                 // Create simulation file next to the imported one and read contents
                 simulation = new Simulation();
-                simulation.file = new File(file.getParent(),
-                        filename + ".ast");
+                // Never aim at an existing file, so a later save cannot overwrite it.
+                simulation.file = simulationFileFor(file.getParent(), filename);
                 project = new Project(simulation);
                 // project is created before reading, so the catch blocks below can close it when
                 // reading fails.
@@ -78,6 +82,20 @@
             simulation = project.file;
             simulation.particles.startCreator(simulation.settings.evolver);
         }
+    }
+
+    // Name the simulation file created for an import: the base name with the simulation
+    // extension, numbered when a file or folder of that name already exists,
+    // e.g. "moons.ast", then "moons (2).ast", "moons (3).ast" and so on.
+    private static File simulationFileFor(String aFolder, String aBaseName) {
+        File candidate = new File(aFolder, aBaseName + SIMULATION_EXTENSION);
+        int number = 2;
+        while (candidate.exists()) {
+            candidate = new File(aFolder, aBaseName + " (" + number + ")"
+                    + SIMULATION_EXTENSION);
+            number++;
+        }
+        return candidate;
     }
 
     // Select appropriate time unit to match the shortest orbital period
